The audio folder playlist lists only files that sit directly in the chosen folder. If someone keeps music in album subfolders, the parent folder looks almost empty, or entirely empty, even though it holds plenty of audio further down.

Let whoever opens the screen ask for nested folders too, through an optional boolean argument `include_subfolders`. When it is set, audio at any depth below the folder is listed as well, and hiding the folder also hides the nested folders whose files are listed. Without the argument, listing and hiding must behave exactly as they do today.

The membership test in `loadPlaylistInfo` is a single equality check: `folderPath` is compared, ignoring case, with the canonical path of each file's parent directory. A file one level further down has a different parent, so the check rejects it. This is a reasonable default for a screen that represents one folder, but it leaves no way to open a parent folder and play everything under it.

Take `folderPath` as `/sdcard/Music`, with the files `/sdcard/Music/a.mp3`, `/sdcard/Music/Rock/b.mp3` and `/sdcard/Music2/c.mp3`. Today only `a.mp3` is listed, because the parents of the other two are `/sdcard/Music/Rock` and `/sdcard/Music2`. With the new option on, I want `a.mp3` and `b.mp3`, and still not `c.mp3`. With the option off, the answer has to remain `a.mp3` alone.

The fragment already takes its folder name and path from its arguments in `onViewCreated`, before the base setup runs, so a third argument is the natural way to pass the choice. It is read in the same place and defaults to false. The folder view holder creates the fragment with its no-argument constructor, which keeps working, and since it presumably does not pass a key that does not exist yet, it gets the direct-only list. I put the key in the companion object as a constant so that a caller does not have to retype the string.

Making the screen recursive for everyone would be simpler, but it would change what every existing folder entry opens. It would also probably make the playlist disagree with any per-folder song count displayed elsewhere. An opt-in argument avoids both problems. A toggle on the screen itself would need a new control and new strings in the resources, which is a larger piece of work than this gap calls for.

For the matching I move the decision into a private `isInFolder`. When the option is off, or when the parent or the folder is missing, it falls back to the same case-insensitive equality as now. Otherwise it does a prefix comparison with a separator on the end of both sides. A bare `startsWith` on the folder path would be wrong, because `/sdcard/Music2` starts with `/sdcard/Music`. With the separators, `/sdcard/Music2/` does not start with `/sdcard/Music/`, while `/sdcard/Music/` and `/sdcard/Music/Rock/` both do, so one comparison covers direct and nested files.

The empty folder path needs care, because `onViewCreated` turns a missing path into an empty string. If that went through the prefix comparison, it would become `/` and match every file on the device. The `isNullOrEmpty` check therefore sends it to the equality branch, where it matches no real parent directory. A media without a uri path has no parent, so `isInFolder` receives null and also uses the equality branch, which rejects it against a non-null folder. A folder path with a trailing slash works when the option is on, since `trimEnd` removes the slash before the separator is added.

Hiding has to follow the list. `onReset` currently calls `setHidden` for `folderPath` only and adds that one path to the scan filter. If the screen lists `b.mp3` from `Rock` and the user hides the folder, `Rock` would probably remain visible as a folder of its own, which contradicts what the user has just asked for. So `onReset` should treat the nested folders that contributed files in the same way as the main one. In the example, `/sdcard/Music` and `/sdcard/Music/Rock` are both marked hidden, and the filter receives `/sdcard/music` and `/sdcard/music/rock`.

I collect those nested folders while filtering instead of working them out in `onReset`. The canonical parent path is already computed there, and `canonicalPath` can throw `IOException`, which `loadPlaylistInfo` declares but a click handler would have to catch separately. Loading probably runs off the main thread, so the field that holds the set is `@Volatile`, and it is assigned only once the set is complete. With the option off, every accepted parent equals `folderPath`, so the set stays empty and `onReset` handles exactly one path, as it does now. If the user hides the folder before loading has finished, only the main folder is hidden, which seems acceptable.

Ordering needs no new rule. `SortComparator(21)` is applied to the filtered result as a whole, so nested files are sorted together with direct ones instead of being grouped by folder. I keep that, because the screen presents one playlist and grouping would be a separate decision.

Tests should pin the three-file example with the option off and on, including the `Music2` sibling. They should also cover a folder path that differs only in case, such as `/SDCARD/music`, and an empty folder path with the option on, which must list nothing. For hiding, the checks are that only `folderPath` is hidden and filtered with the option off, and that `Rock` is included with it on. It also remains to be checked that `HiddenFolders` accepts canonical paths in the form that `loadPlaylistInfo` produces.

@@ -1,6 +1,7 @@
 /*
- * Shows the audio files that sit directly in one folder as a playlist, and lets the user hide that
- * folder. onViewCreated reads the folder name and path from the arguments before the base
+ * Shows the audio files of one folder as a playlist, and lets the user hide that folder. Only files
+ * that sit directly in it are listed, unless the "include_subfolders" argument asks for nested ones
+ * too; hiding then covers the listed nested folders. onViewCreated reads the arguments before the base
  * onViewCreated runs. loadPlaylistInfo matches each file's canonical parent directory against
  * folderPath and sorts the result. bindHeaderView adds a folder tag icon. onReset hides the
  * folder, adds it to the scan filter, notifies the "audio_folders" source, then logs the action
@@ -52,9 +53,25 @@
    */
   var folderPath: String? = null
 
+  /**
+   * Whether files in folders nested below folderPath are listed too; false when the argument is
+   * absent.
+   */
+  var includeSubfolders: Boolean = false
+
+  /**
+   * Canonical paths of the folders below folderPath that contributed files to the last load. Stays
+   * empty unless includeSubfolders is set.
+   */
+  @Volatile
+  private var nestedFolders: Set<String> = emptySet()
+
   companion object {
 
     const val DEFAULT_TYPE = 0
+
+    /** Optional boolean argument that sets includeSubfolders. */
+    const val ARG_INCLUDE_SUBFOLDERS = "include_subfolders"
   }
 
   override fun getDefaultSource() = "audio_folders"
@@ -63,15 +80,35 @@
 
   @Throws(IOException::class)
   override fun loadPlaylistInfo(): PlaylistInfo {
-    // A media without a uri path becomes "", whose File has no parent, so equals gets null and the
-    // entry is dropped. Example: "/sdcard/Music/a.mp3" has parent "/sdcard/Music" and matches a
+    val nested = linkedSetOf<String>()
+    // A media without a uri path becomes "", whose File has no parent, so isInFolder gets null and
+    // the entry is dropped. Example: "/sdcard/Music/a.mp3" has parent "/sdcard/Music" and matches a
     // folderPath of "/SDCARD/music".
     val medias = PlaylistManager.INSTANCE.getMediaList(false).filter {
       val path = it?.orLoadUri?.path ?: ""
       // canonicalPath can throw IOException, which is why the method is declared @Throws.
-      folderPath.equals(File(path).parentFile?.canonicalPath, ignoreCase = true)
+      val parentPath = File(path).parentFile?.canonicalPath
+      val listed = isInFolder(parentPath)
+      if (listed && parentPath != null && !parentPath.equals(folderPath, ignoreCase = true)) {
+        nested.add(parentPath)
+      }
+      listed
     }.sortedWith(SortComparator(21)).toMutableList()
+    nestedFolders = nested
     return PlaylistInfo(playlistName = folderName, medias = medias)
+  }
+
+  /**
+   * Tells whether a file with the given canonical parent path belongs to this playlist.
+   */
+  private fun isInFolder(parentPath: String?): Boolean {
+    val folder = folderPath
+    // An empty folder must not reach the prefix check, where it would match every file.
+    if (!includeSubfolders || parentPath == null || folder.isNullOrEmpty()) {
+      return folder.equals(parentPath, ignoreCase = true)
+    }
+    // The closing separators keep "/sdcard/Music2" out of "/sdcard/Music".
+    return "$parentPath/".startsWith("${folder.trimEnd('/')}/", ignoreCase = true)
   }
 
   override fun getPlaylistType() = 1
@@ -88,10 +125,11 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // Both fields are set before super.onViewCreated so they are ready when the base setup runs;
-    // missing arguments become "".
+    // The fields are set before super.onViewCreated so they are ready when the base setup runs;
+    // a missing name or path becomes "", a missing flag becomes false.
     folderName = arguments?.getString("folder_name") ?: ""
     folderPath = arguments?.getString("folder_path") ?: ""
+    includeSubfolders = arguments?.getBoolean(ARG_INCLUDE_SUBFOLDERS, false) ?: false
     super.onViewCreated(view, savedInstanceState)
   }
 
@@ -128,11 +166,13 @@
   override fun onReset() {
     // Runs only with a folder path; onViewCreated sets it to at least "".
     folderPath?.let {
-      HiddenFolders.setHidden(1, it, true)
+      // Nested folders whose files are listed here are hidden together with the folder itself.
+      val folders = listOf(it) + nestedFolders
+      folders.forEach { folder -> HiddenFolders.setHidden(1, folder, true) }
       // Hidden folders are excluded from future media scans
       val filterFolders = AppPrefs.getFolderFilter("key_scan_filter_folder")
       // Lowercased with Locale.ENGLISH so the stored entry does not depend on the device locale.
-      filterFolders.add(it.lowercase(Locale.ENGLISH))
+      folders.forEach { folder -> filterFolders.add(folder.lowercase(Locale.ENGLISH)) }
       AppPrefs.saveUniqueList("key_scan_filter_folder", filterFolders)
       MediaRepository.lock.getSharedComponent().notifyPositionSource("audio_folders", true)
       ToastUtils.showLongToast(R.string.audio_folder_hide_success)
